The page style that a web page hands to the app can turn on back, close and refresh buttons and pull-to-refresh, but there is no way for it to ask for a share button or to say what should be shared. Pages that want sharing have no place in this config to put it. The page style should be able to request a share button and carry a title, description, link and image for the share. It should also offer a simple way to tell whether sharing can really be offered. When the page gives no share title, the toolbar title should serve instead.

The class is the in-memory form of a page's style config. It has three parts. `QfqToolbar` holds a title, a background colour and a status. `QfqStatusbar` holds a colour and light/dark/penetrable flags. `QfqButtonInfo` holds booleans for back, refresh, close, intercepting the back button and pull-to-refresh. The web screens read these parts through `getToolbar()`, `getStatusbar()` and `getButtonInfo()`, check them for null, and then turn the flags into visible buttons and behaviour. The page activity, for example, checks `isHasBack()`, `isHasClose()` and `isHasRefresh()` in turn.

Sharing is missing. `QfqButtonInfo` has no flag for a share button, and nothing anywhere in the class holds the content of a share. A page that wants the app to show a share action has no key to set. If it sends one anyway, the key probably has no matching field and is dropped when the config is read. That is a gap in what this class is for: it is the single description of the page's chrome and actions, and sharing belongs next to back, close and refresh.

Two pieces of data are needed. The first is the switch, which goes into `QfqButtonInfo` like every other button: a `hasShare` boolean with `isHasShare()` and `setHasShare()`. I follow the `isHasBack` / `isHasClose` / `isHasRefresh` naming rather than the bare `hasPullToRefresh()` style, because most of the button getters use the `isHas` form and the share button is a toolbar button like back and close. The second is the content: title, description, link and image. I put these into a new inner class, `QfqShareInfo`, held by `PageStyle` next to the toolbar, status bar and button info.

I keep the content out of `QfqButtonInfo` on purpose. That class holds only booleans that switch buttons on or off, and four strings would make it a mixed bag. A separate part also matches how the config is already split into toolbar, status bar and buttons. A page can then send the share content alone, or the share switch alone. That matters for the helper I describe below.

`QfqShareInfo` is declared as a non-static inner class in the same way as its siblings: `public class`, private fields, and plain getters and setters. That keeps it consistent with how the other parts are built and probably parsed. The JSON keys it adds (`shareInfo`, and inside it `title`, `description`, `link`, `imageUrl`, plus `hasShare` in the button info) are all new. No existing key changes name or meaning, so configs that servers send today are read exactly as before. The setters for the new strings only assign. Most of the existing toolbar and status bar setters also call small helpers, but those helpers return constants, and calling them adds nothing to this feature.

Inside `QfqShareInfo` I add `hasLink()`. It returns true only when `link` is non-null and not blank after `trim()`. A share with no link is useless, and an empty string or a run of spaces is just as useless as null. I think it is better to answer that once here than to have every screen repeat the same string checks. I do not try to check that the link is a valid URL. That is the share sheet's concern, and a loose check here would only reject odd but working links.

On `PageStyle` I add a `shareInfo` field beside `toolbar`, with `getShareInfo()` and `setShareInfo()`. The setter just assigns, like `setButtonInfo()`. `setToolbar()` and `setStatusbar()` also call `markStyleChanged`, but that helper returns a constant and has no effect, so copying the call would add noise and nothing else.

Next is `isShareAvailable()`. Showing a share button needs two things to hold together: the button is switched on, and there is something to share. The method is true only when `buttonInfo` is non-null, `buttonInfo.isHasShare()` is true, `shareInfo` is non-null and `shareInfo.hasLink()` is true. A screen that only checked `isHasShare()` could show a button that does nothing when tapped. A screen that only checked for content could show a share button the page never asked for. Putting the rule in one method keeps the fragments and the activity from drifting apart when they start to use it.

The last piece is `getShareTitle()`. Pages often leave the share title out because it would repeat the page title, and the page title already sits in `QfqToolbar.getTitle()`. The method returns the share title when it is present and not blank. Otherwise it falls back to the toolbar title when a toolbar exists and its title is not blank. If neither holds, it returns null. I return null rather than an empty string so that callers can use the same null-or-empty checks they already run on toolbar titles. Whitespace-only titles count as missing, for the same reason blank links do.

Here are two inputs. First, a config with `buttonInfo.hasShare` true and a `shareInfo` whose `link` is `"  "`. Today the `hasShare` key has nowhere to go and nothing about sharing can be asked. With the new lines, `isHasShare()` is true, but `hasLink()` is false because the trimmed link is empty, so `isShareAvailable()` returns false and no dead button appears. Second, a config with the toolbar title `"Weekly Report"`, `hasShare` true, and a `shareInfo` that has the link `"https://example.org/r/1"` and no title. Now `isShareAvailable()` is true and `getShareTitle()` returns `"Weekly Report"` from the toolbar.

Edge cases follow from the null checks. A config with no `buttonInfo` at all gives false from `isShareAvailable()`, and so does one with `hasShare` left at its default of false. Either way, `getShareInfo()` still returns whatever content was given. A config with no toolbar and no share title gives null from `getShareTitle()`. None of the new methods throw on a partly filled config. This matters because every part of the page style is optional, and the callers already guard each getter for null.

Nothing existing changes. `getButtonInfo()`, `getStatusbar()` and `getToolbar()` return what they returned before. `isHasRefresh()`, `hasPullToRefresh()`, `isHasBack()` and `isHasClose()` are untouched. The setters that fire notify helpers keep doing so in the same order. Every current use in the fragments and the activity compiles as it is. Showing a share button and opening the system share sheet is probably work for the web page activity later. It can rely on `isShareAvailable()` and `getShareTitle()` and will not need to reach into the fields itself.

A test should pin down the truth table of `isShareAvailable()`: false with no button info, false with `hasShare` false, false with no share info, false with a null, empty or blank link, and true only when all parts are present. It should check that `getShareTitle()` prefers a non-blank share title, falls back to a non-blank toolbar title, treats whitespace as missing, and returns null when there is nothing. A parsing test with a JSON sample that carries the new keys would also confirm that they land in the new fields, and that an old sample without them still yields the same toolbar, status bar and button values as before.

@@ -3,6 +3,7 @@
 public class PageStyle {
 
     private QfqToolbar toolbar;
+    private QfqShareInfo shareInfo;
     public static void applyOverlay(String value, boolean expand, float contentLength) {
     }
     public class QfqToolbar {
@@ -112,6 +113,49 @@
         }
     }
 
+    public class QfqShareInfo {
+        private String title;
+        private String description;
+        private String link;
+        private String imageUrl;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setLink(String link) {
+            this.link = link;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public boolean hasLink() {
+            return link != null && !link.trim().isEmpty();
+        }
+    }
+
     public QfqButtonInfo getButtonInfo() {
         return buttonInfo;
     }
@@ -122,6 +166,10 @@
 
     public QfqToolbar getToolbar() {
         return toolbar;
+    }
+
+    public QfqShareInfo getShareInfo() {
+        return shareInfo;
     }
 
     public static double markStyleChanged(String uiComp, long size, boolean dispose) {
@@ -134,6 +182,7 @@
         private boolean hasClose;
         private boolean hasInterceptBackBtn;
         private boolean hasPullToRefresh;
+        private boolean hasShare;
 
         public boolean hasPullToRefresh() {
             return hasPullToRefresh;
@@ -141,6 +190,10 @@
 
         public boolean isHasBack() {
             return hasBack;
+        }
+
+        public boolean isHasShare() {
+            return hasShare;
         }
 
         public static float ratioOf(String type, long flags, float bytesInSec) {
@@ -193,6 +246,10 @@
         public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
             this.hasInterceptBackBtn = hasInterceptBackBtn;
         }
+
+        public void setHasShare(boolean hasShare) {
+            this.hasShare = hasShare;
+        }
     }
 
     private QfqButtonInfo buttonInfo;
@@ -217,4 +274,27 @@
         markStyleChanged("", -2696962576817536535L, false);
     }
 
+    public void setShareInfo(QfqShareInfo shareInfo) {
+        this.shareInfo = shareInfo;
+    }
+
+    public boolean isShareAvailable() {
+        if (buttonInfo == null || !buttonInfo.isHasShare()) {
+            return false;
+        }
+        return shareInfo != null && shareInfo.hasLink();
+    }
+
+    public String getShareTitle() {
+        if (shareInfo != null && shareInfo.getTitle() != null
+                && !shareInfo.getTitle().trim().isEmpty()) {
+            return shareInfo.getTitle();
+        }
+        if (toolbar != null && toolbar.getTitle() != null
+                && !toolbar.getTitle().trim().isEmpty()) {
+            return toolbar.getTitle();
+        }
+        return null;
+    }
+
 }
